On the program search screen, a new search only runs when the user taps the confirm text in the search bar. Pressing the keyboard's search or enter key does nothing, which feels broken on a search box. Pressing that key should run the same search as the confirm button, and the keyboard should close once results for non-empty text are shown.

Right now the only way to start a new search is through `widgetClick`. When the view id is `R.id.search_txt_ok`, it calls `onSearchClick`. That method shows the hint toast for an empty box, or otherwise replaces `R.id.search_fragment` with a `GuideFragment` built from the typed text and the intent's `stationid`. The edit box only has a `TextWatcher`, which switches the confirm and cancel buttons on and off. Nothing listens for editor actions. So when the user types a keyword and presses the key a soft keyboard shows for search or done, the text is left as it is and the old results stay. The screen is reached from the guide and week screens, so this box is the main way people refine a search there.

The fix I want is to route the keyboard action into the existing `onSearchClick`, rather than copying its logic. That keeps one definition of what a search does: the same empty-text toast and the same fragment replacement that keeps `type` and `stationid`. I considered calling `widgetClick` with `tv_ok` as the view. That would work, but it would tie the keyboard path to the button's view id for no benefit. `onSearchClick` is already `protected` and is the natural entry point.

A soft keyboard only offers an action key, and only fires an editor action, when the field is single line. Because of that, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the behaviour does not depend on the layout file. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not search twice. Handled actions return true, and anything else returns false so the default behaviour still applies.

After a real search the keyboard should close, so the user can see the new results. I do this through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. When the box is empty, `onSearchClick` shows its hint toast, and the keyboard should then stay open so the user can type straight away. So the hide step is guarded by the same non-empty check that `onSearchClick` uses. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. First, with the box holding "新闻", the user presses the keyboard search key. Under the present code nothing happens, and the fragment still shows the results for the intent's `key`. Under the new code, the fragment becomes `GuideFragment.newInstance("search", "新闻", stationid)` and the keyboard hides. Second, with an empty box and the same key press, the present code again does nothing. The new code shows the toast "请输入要搜索的关键字", keeps the current results and leaves the keyboard open. A test should pin down three things: a search action with text replaces the fragment exactly as the confirm button does, an empty box yields only the toast, and a hardware enter causes a single search rather than two.

@@ -9,7 +9,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,30 @@
 
 			}
 		});
+		// Pressing the keyboard's search or enter key runs the same search as the confirm button.
+		edit_data.setSingleLine(true);
+		edit_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onSearchClick();
+					// Keep the keyboard up after the empty-box hint so the user can type at once.
+					if (edit_data.getText() != null
+							&& !edit_data.getText().toString().equals("")) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first results use the key and station read in initData, not the search box, which
 		// starts empty here.
 		setFragment(R.id.search_fragment, GuideFragment.newInstance(type, key, stationid));
